When the multi-reward table's spacing goes wrong, nothing says why. If the decoration's cell list is missing, stale or shorter than the adapter, layout crashes with a bare index error and no hint of the mismatch. If a cell has a type the decoration does not handle, that row silently gets no spacing. Both cases should leave a clear trace in the log. Spacing and crash behaviour should stay exactly as they are.

getItemOffsets asks the RecyclerView for the view's adapter position. It returns early on NO_POSITION and otherwise calls mRewardTableCells.get(itemPosition) to read the cell type. The list is only as good as the last call to setRewardTableCells. The fragment sets it once with its tableCells. If the adapter later holds more rows than that list, or the list was never set and is still the empty one from the constructor, get throws an IndexOutOfBoundsException. That exception only carries the index and the list size. It does not say that the decoration was the culprit or how many items the adapter thinks it has, which is the fact that tells the two causes apart.

The second gap is the if/else chain on cellType. It covers CAMPAIGN_HEADER, REWARD_HEADER, FOOTER and NORMAL_ITEM, plus the forced header spacing at position 0. A type outside those four drops through every branch. The row keeps whatever rect super.getItemOffsets left, so it is laid out flush with no margins, and nothing records that it happened.

I considered replacing the crash with a graceful fallback, or rethrowing with a richer message. Both change what callers get today, and the field's comment explicitly documents the throw. So I keep the failure and only log before it. When itemPosition is at or past mRewardTableCells.size(), I write an error with the position, the decoration's cell count, the adapter's getItemCount(), or -1 when there is no adapter, and state.getItemCount(). Then execution continues to the same get call, which throws exactly as before. For the unhandled type, a final else logs a warning with the type value, the position and the current outRect, and changes nothing else. Logging goes through android.util.Log with a class TAG, so the new import is needed.

Take the constructor's empty list with an adapter of five rows. Today position 0 throws an index error and nothing else is logged. With the change, the log first says there is no reward table cell for adapter position 0, that the decoration holds 0 cells, and that the adapter reports 5 items, and then the same exception follows. Now take a cell at position 3 whose type is some value none of the four constants match. Today the row silently keeps super's rect. With the change, the rect is the same, and a warning names the type, position 3 and that rect.

A null list, from setRewardTableCells(null), now fails on size() rather than get(). It is still a NullPointerException, so the outcome is unchanged. Position 0 never reaches the new else, because it always takes the header branch. A test should check that an undersized list still throws IndexOutOfBoundsException and that a row of unknown type keeps its offsets unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.melbedor.kazandiriois.scene.scan.multireward.model.MultiRewardCellType;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MultiRewardItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "MultiRewardItemDecor";
 
     /**
      * Starts empty and must be replaced with the adapter's cells before layout. While it is empty,
@@ -54,6 +57,15 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        if (itemPosition >= mRewardTableCells.size()) {
+            // The lookup below still throws as before; this records enough to tell a cell list that
+            // was never set from one that went stale when the adapter grew.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            Log.e(TAG, "No reward table cell for adapter position " + itemPosition
+                    + ": decoration holds " + mRewardTableCells.size() + " cells, adapter reports "
+                    + (adapter != null ? adapter.getItemCount() : -1) + " items, state item count "
+                    + state.getItemCount());
+        }
         int cellType = mRewardTableCells.get(itemPosition).getMultiRewardCellType();
         // Position 0 takes this branch whatever its cell type, so the first row always gets header
         // spacing. For example, leftRightOffset 8 gives 16 on the left and 16 on the right.
@@ -67,6 +79,10 @@
             outRect.set(mLeftRightOffset, mTopOffset, mLeftRightOffset, mFooterOffset);
         } else if (cellType == MultiRewardCellType.NORMAL_ITEM) {
             outRect.set(mLeftRightOffset, mTopOffset, mLeftRightOffset, 0);
+        } else {
+            // Unhandled types keep the rect that super set; log it so the missing spacing is traceable.
+            Log.w(TAG, "Unknown reward cell type " + cellType + " at adapter position " + itemPosition
+                    + "; keeping default offsets " + outRect);
         }
     }
 
